When the bridge versions cannot be fetched, the bridge about box comes up completely empty. It has no text and no OK button, and the only trace of the failure is a stack trace on the console. The user cannot tell what went wrong and has nothing in the dialog to close it with.

The dialog should always be built and sized. If the fetch fails, it should show a short one-line reason where the bridge lines would go. The stack trace should still be printed. When the fetch succeeds, the dialog must look and read exactly as it does today.

The constructor puts three steps in one try block: it fetches the list through applet.getClientStub().getBridgeVersions(), then calls jbInit, then pack. The fetch comes first, so any exception from it jumps straight past the other two. The comment above the call admits as much: jbInit and pack are skipped and the dialog is left empty. The fetch is also the step most likely to fail, since it goes through a client stub and so probably depends on a server being reachable.

What the caller gets back is a constructed JDialog with a title, no content and no size worked out. I know that TransferAboutBox creates this dialog with its own frame as parent, and it probably goes on to show it without any way of knowing that construction went wrong. The user then faces an empty window, and the explanation goes only to the console, where an applet user is unlikely to look.

The cause is that two different kinds of failure share one handler. A failure inside jbInit really does mean the dialog cannot be built. A failure to get the records only means there is nothing to list, and m_bridgeList already starts as an empty Vector that jbInit can loop over. So I move the fetch into its own method, _loadBridgeVersions, with its own catch, and call it before the existing try. The order of fetch, then jbInit, then pack is unchanged, and it has to be, because the label text is made from the records.

Separating the fetch alone would give a dialog with blank text, since an empty list yields just two newlines. That looks the same as a server that has no bridges, which would be misleading. I therefore keep the reason in a field, m_loadError, and let jbInit write it as a line of its own at the start of txt. Letting the exception out of the constructor would be the other obvious route, but it would hand callers a failure they have never had to deal with. A new translated message would read better, but it needs a resource entry that this class cannot supply by itself, so I use the exception's own text.

That text needs some care. Remote exceptions often carry nested detail over several lines, which would swell a small about box, so only the first line of the trimmed message is kept. Some exceptions have no message at all, and for those the class name is used, so the line is never blank. The full detail is not lost, because the stack trace is still printed.

Take a fetch that throws with the message "Connection refused" followed by a newline and more detail. Under the present lines jbInit never runs and txt is never built. Under the new ones m_loadError is "Connection refused", m_bridgeList stays empty, and txt begins with a newline followed by that message with thirteen spaces on either side and a newline. If the exception has a null message, the same line holds its class name instead.

Now take a successful fetch of one record labelled A with value 1. m_loadError stays null, the new branch is not entered, and the text is still a blank line, a padded "A 1" line and a trailing newline. A successful fetch of an empty list also still gives just two newlines, which now differs from a failure. A null applet ends up in the same catch as a failed fetch, so it too produces a built dialog with an error line.

A test should use a stub that throws and check that the dialog has content, that the label holds the first line of the message, and that m_bridgeList is empty. A second case should cover an exception without a message, and a third should pin the one-record text so the normal output cannot drift. The comments on m_bridgeList and on the label text need to mention the failure case, since both currently describe only the successful one.

@@ -32,9 +32,14 @@
   JPanel jPanel2 = new JPanel();
   JButton jButton1 = new JButton();
   /**
-   * Replaced by the stub's list in the constructor. Each element must be a TableRecord.
+   * Replaced by the stub's list in the constructor, or left empty when that list cannot be
+   * fetched. Each element must be a TableRecord.
    */
   Vector m_bridgeList = new Vector();
+  /**
+   * One-line reason why the bridge list could not be fetched, or null when it was fetched.
+   */
+  String m_loadError = null;
   CWMTransferApplet m_applet = null;
   MultiLineLabel multiLineLabel1 = new MultiLineLabel();
   StatusBar m_sb = new StatusBar(1);
@@ -44,10 +49,11 @@
   {
     super(parent, title, modal);
 
+    // Handles its own failure, so that the dialog is still built and can be closed with OK.
+    _loadBridgeVersions(applet);
+
     try
     {
-      // If this throws, jbInit and pack are skipped and the dialog is left empty.
-      m_bridgeList = applet.getClientStub().getBridgeVersions();
       jbInit();
       pack();
     }
@@ -55,6 +61,34 @@
     {
       e.printStackTrace();
     }
+  }
+
+  private void _loadBridgeVersions(CWMTransferApplet applet)
+  {
+    try
+    {
+      m_bridgeList = applet.getClientStub().getBridgeVersions();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      m_loadError = _getErrorText(e);
+    }
+  }
+
+  /**
+   * Returns the first line of the exception's message, or its class name if it has no message.
+   */
+  private String _getErrorText(Exception e)
+  {
+    String text = e.getLocalizedMessage();
+    if(text == null || text.trim().length() == 0)
+    {
+      return e.getClass().getName();
+    }
+    text = text.trim();
+    int eol = text.indexOf('\n');
+    return eol < 0 ? text : text.substring(0, eol).trim();
   }
 
   private void _setButtonLabel(Component comp, String label)
@@ -79,8 +113,13 @@
     TableRecord tr = null;
     // Each record adds one line, indented and padded with spaces. An empty list yields just two
     // newlines, and one record labelled A with value 1 yields a blank line, a padded "A 1" line
-    // and a trailing newline.
+    // and a trailing newline. If the fetch failed, the list is empty and the reason is added as
+    // one padded line instead.
     String txt = "\n";
+    if(m_loadError != null)
+    {
+      txt += "             " + m_loadError + "             \n";
+    }
     for(int i=0; i<m_bridgeList.size(); i++)
     {
       tr = (TableRecord)m_bridgeList.elementAt(i);
